DslRailRowDelegate repeats the same unchecked holder cast in its focus, creation, recycle, detach and attach handling. Some of these casts suppress the compiler warning and others do not, and the rule that makes them safe is only explained next to two of them. The row matching and item decoration code also casts values to types they already have, which hides how little that code does. Please tidy this so that the holder assumption is stated once and the needless casts are gone. Callbacks, matching results and decoration caching must behave exactly as they do today.

The same expression, viewHolder as ViewHolder<TViewBinding>, appears in onFocusChanged, onViewRecycled, onViewDetachedFromWindow, onViewAttachedToWindow and createItemDecoration, and onCreateViewHolder applies the same cast to the result of creator(parent). In all but createItemDecoration the cast is real work, because the value arrives as a BaseViewHolder or a RecyclerView.ViewHolder. It is also unchecked, because the binding type argument is erased at runtime. The treatment is uneven: onFocusChanged suppresses the warning, while onCreateViewHolder and the three lifecycle methods do not. The requirement on the creator is written in two separate comments, and the lifecycle methods carry no such note.

The casts in isForViewType and createItemDecoration are a different matter. There item is already declared as TRow, items as List<TRow> and viewHolder as ViewHolder<TViewBinding>, so each cast names the type the parameter already has. They do nothing, yet they come with @Suppress("UNCHECKED_CAST"), which tells a reader that something risky is going on. I want to delete these rather than route them through shared code, so that the only remaining suppression marks the one assumption that really exists.

For the real casts I add a private extension on RecyclerView.ViewHolder, asRowHolder, which returns ViewHolder<TViewBinding>. It holds the single suppression and the comment about what the creator must return. RecyclerView.ViewHolder is the right receiver because creator(parent) and the lifecycle parameters have that type. The BaseViewHolder in onFocusChanged should fit as well, since it is probably a RecyclerView.ViewHolder subclass; compilation will confirm that.

I considered going further, with one helper that takes a callback and a holder and does the whole ?.invoke(ViewHolderParams(...)) step. That would force me to spell out the callback type, which is declared in DslDelegateHolder, and it would save little, since each lifecycle method would still name its own block. Sharing only the cast leaves the three methods easy to compare. It also keeps the cast inside the argument of the safe call, so it is still evaluated only when a callback is set. Casting at the top of each method would be a subtle change, because a foreign holder would then fail even when no block is configured.

Take a recycle event as an example. If holderRecycledBlock is null and some other RecyclerView.ViewHolder subclass arrives, the present line skips the argument and nothing is thrown after the super call; the new line does the same. If the block is set, the present cast throws ClassCastException for that holder, and asRowHolder throws the same exception from one call deeper. With a proper row holder, the block receives a ViewHolderParams wrapping that very instance in both versions.

In createItemDecoration the caching rule deserves care. Today a non-null itemDecoration is returned directly, and otherwise the decoration block is invoked and its result stored. Suppose the block returns null on the first call and a decoration D on the second. The present code stores null, asks again and then keeps D. The new expression returns null without storing anything, asks again, and stores D through also, so a third call returns D without invoking the block in either version. An unset block gives null every time. I add a short comment, because the retry after null is easy to miss.

Removing the casts in isForViewType relies on ordinary subtyping: on must accept a TRow and a List<TRow>, and it already receives arguments of exactly those static types. Callers should notice nothing. The class and its nested ViewHolder keep their names, which matters because ItemViewHolderFactory constructs that ViewHolder and ContentHoverHeaderBinder reads binding from it. RowCellRequest already declares its holder as DslRailRowDelegate.ViewHolder<TViewBinding>, so the parameter can be passed straight in.

A test should pin that each of the recycle, detach and attach blocks receives the same holder instance that was passed in, and that a foreign holder causes no failure while the matching block is unset. For the decoration, it should count invocations: a block returning null and then a decoration is called twice over three calls. A matching test only needs to check that on receives the item, the list and the position unchanged and that its result is returned.

@@ -68,13 +68,11 @@
         @JvmField val binding: TViewBinding
     ) : BaseViewHolder(parent, innerRecyclerView)
 
-    // Forwards focus changes to the configured listener; the holder is cast unchecked, so it must
-    // come from this delegate's creator.
+    // Forwards focus changes to the configured listener.
     override fun onFocusChanged(viewHolder: BaseViewHolder, hasFocus: Boolean, itemPos: Int) {
-        @Suppress("UNCHECKED_CAST")
         dslHolder.focusListener?.invoke(
             FocusChangeInfo(
-                holder = viewHolder as ViewHolder<TViewBinding>,
+                holder = viewHolder.asRowHolder(),
                 hasFocus = hasFocus,
                 itemPos = itemPos
             )
@@ -84,10 +82,15 @@
     override fun onRailScrolled(recyclerView: RecyclerView, dx: Int) {
     }
 
-    // Unchecked cast: the spec's creator must return a DslRailRowDelegate.ViewHolder with the same
-    // binding type.
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<TViewBinding> =
-        creator(parent) as ViewHolder<TViewBinding>
+        creator(parent).asRowHolder()
+
+    // The one unchecked cast in this delegate: the spec's creator must return a
+    // DslRailRowDelegate.ViewHolder with the same binding type, and every holder handed to the
+    // callbacks must come from that creator.
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asRowHolder(): ViewHolder<TViewBinding> =
+        this as ViewHolder<TViewBinding>
 
 
     override fun onBindViewHolder(
@@ -111,13 +114,13 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         dslHolder.holderRecycledBlock
-            ?.invoke(ViewHolderParams(viewHolder as ViewHolder<TViewBinding>))
+            ?.invoke(ViewHolderParams(viewHolder.asRowHolder()))
     }
 
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
         dslHolder.holderDetachedBlock
-            ?.invoke(ViewHolderParams(viewHolder as ViewHolder<TViewBinding>))
+            ?.invoke(ViewHolderParams(viewHolder.asRowHolder()))
     }
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
@@ -125,28 +128,18 @@
         // Attach maps to holderBlock, the counterpart of holderDetachedBlock above; it runs after
         // the base handling.
         dslHolder.holderBlock
-            ?.invoke(ViewHolderParams(viewHolder as ViewHolder<TViewBinding>))
+            ?.invoke(ViewHolderParams(viewHolder.asRowHolder()))
     }
 
     // Delegates the match test to the on predicate passed to the constructor.
-    override fun isForViewType(item: TRow, items: List<TRow>, position: Int): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        return on(
-            item as TRow,
-            items as List<TRow>,
-            position
-        )
-    }
+    override fun isForViewType(item: TRow, items: List<TRow>, position: Int): Boolean =
+        on(item, items, position)
 
-    override fun createItemDecoration(item: TRow, viewHolder: ViewHolder<TViewBinding>): RecyclerView.ItemDecoration? {
-        @Suppress("UNCHECKED_CAST")
-        if (itemDecoration == null) {
-            itemDecoration = dslHolder.decoration
-                ?.invoke(RowCellRequest(item, viewHolder as ViewHolder<TViewBinding>)
-                )
-        }
-        return itemDecoration
-    }
+    // A null result is not kept, so the decoration block is asked again on the next call.
+    override fun createItemDecoration(item: TRow, viewHolder: ViewHolder<TViewBinding>): RecyclerView.ItemDecoration? =
+        itemDecoration ?: dslHolder.decoration
+            ?.invoke(RowCellRequest(item, viewHolder))
+            ?.also { itemDecoration = it }
 
 
 }
